Posture detection can be started from Lua but never stopped. Once started, a background thread reads the posture setting every 50 ms, for the life of the process, even after the Lua side no longer wants the reports. Passing 0 as the callback does not stop it either. The next start then sees no stored callback and launches a second poller next to the first.

Lua code needs a way to stop detection cleanly and to restart it later with a fresh state. Reports already queued for the GL thread must not reach Lua once detection has been stopped.

Right now `startPostureChangeDetect` uses the stored callback id for two jobs. It is the Lua function that receives reports, and it also decides whether a thread has to be spawned. The thread runs a `do { ... } while (true)` loop. It calls `getPosture()`, compares the result against `s_currentPosture`, and when the fold state changes it posts a `callLuaFunctionWithString` call to the GL thread. It then sleeps 50 ms. Nothing ever leaves the loop. Even the `catch (Exception e)` around `Thread.sleep(50)` only prints the stack trace and goes round again, so interrupting the thread would not end it.

So once Lua starts detection, the poller runs for the whole life of the process. It keeps querying the content resolver, and `getPosture()` logs every read. The only lever a caller has is the callback id, and that lever misbehaves. Suppose a caller tries to "turn it off" with `startPostureChangeDetect(0)`. The running thread keeps going and now reports to function id 0. A later `startPostureChangeDetect(12)` sees a stored id of 0, treats it as a fresh start and spawns a second poller. From then on both threads fight over `s_currentPosture`, and each fold change can be reported twice.

What I want is a real lifecycle: start, stop, and start again. Stopping has to end the thread, forget the callback, and reset the remembered posture. The reset matters so that a later start behaves like the first one did: its first non-zero read counts as a change, as the field comment already promises. It also matters that stopping is final from Lua's point of view. A report the poller has already handed to `runOnGLThread` before the stop must not run the Lua function afterwards.

The simplest-looking fix is to reuse the callback id as the "running" flag, with stop setting it back to 0 and the loop testing it. I don't want that. A callback id of 0 is something a caller can pass, and the flag would still mix "who gets told" with "is a thread alive". The stop/restart race would also remain. A stop followed at once by a start sets the id back to non-zero before the old thread has noticed. The old thread would carry on and a new one would be started, or it would not, depending on timing.

Instead I keep a volatile reference to the poller thread in a new static field. A thread keeps looping only while it is the current poller, meaning `Thread.currentThread() == s_postureThread`. The current poller is decided by that reference alone. `startPostureChangeDetect` stores the callback and spawns a thread only when the reference is null. `stopPostureChangeDetect` nulls the reference, clears the callback to 0, resets `s_currentPosture` to `POSTURE_UNKNOWN` and interrupts the old thread. A stopped thread is no longer current, so it ends on its next check. A thread started after the stop is a different object, so the old one cannot mistake itself for it. Both start and stop are `synchronized` on the class, so those fields change together.

The interrupt is there so that stopping does not wait out a sleep. I replace the generic catch around `Thread.sleep(50)` with a catch of `InterruptedException` that breaks out of the loop. `Thread.sleep` declares no other checked exception, so the old `catch (Exception e)` with `printStackTrace` was only ever going to see interrupts. If the interrupt arrives while the thread is inside `getPosture()`, the flag stays set and the next sleep throws at once. The loop condition would also stop the thread in any case.

One race needs care inside the loop. The poller reads the setting, and then it compares and updates `s_currentPosture`. If a stop lands between those steps, the old thread could write its posture over the freshly reset `POSTURE_UNKNOWN`, and the next start would then miss its first change. So I put the compare-and-update in a `synchronized (DeviceUtil.class)` block and re-check `isCurrentPoller()` first, breaking out if the thread has been stopped. Since stop holds the same lock, a stopped poller can no longer touch the shared posture. Only a boolean comes out of the block; the GL post happens outside it, so the lock is never held across a call into the activity.

For reports already posted, the runnable records which thread produced it (`pPoller`) and only calls Lua if `s_postureThread == pPoller` still holds when it runs on the GL thread. After a stop the reference is null, so the call is skipped. After a stop and a restart the reference is the new thread, so a stale report from the old poller is also skipped rather than sent to the new callback. I keep reading `s_luaPostureChangedCallback` at run time, as the code does today. A second start that only swaps the callback therefore still redirects reports that are already pending, and a callback id of 0 keeps its old meaning when passed on purpose.

The reporting rule itself stays exactly as it is. A report goes out only when the old or new posture is `POSTURE_FOLDED`, and the stored posture is updated on every change. Take a start with callback 9 on a folded device. The first read gives 1 against 0, so "1" goes to function 9, exactly as now. Going from 1 to 2 sends "2", and going from 2 to 3 only updates the field, as before. I move the two comments about these rules into the synchronized block unchanged, and keep the comment about posting to the GL thread next to the post.

Now compare a stop and restart. Call `startPostureChangeDetect(9)` with the device folded, then `stopPostureChangeDetect()`, then `startPostureChangeDetect(12)` while it is still folded. The new thread reads 1 against the reset 0 and reports "1" to function 12, so the fresh subscriber learns the current state. Under the present code the closest sequence is start(9), start(0), start(12). That leaves two threads running, both reporting to 12, and neither reports the unchanged folded state.

I also add a read-only check for whether a poller is running. It simply compares the thread reference with null. Lua glue and the tests can then confirm that a stop took effect without poking at fields. I name the thread "PostureChangeDetect" so it can be picked out in a thread dump; that costs nothing.

The comments need updating to match. The class header says the poller and `startPostureChangeDetect` share the callback id and posture; now stop shares them too, and polling runs until stopped. The field comment on the callback says 0 is what decides whether a thread starts, which is no longer true. The posture field comment gains the reset on stop. The doc comment on `startPostureChangeDetect` says the thread starts "only while the stored id was 0"; it becomes "only while no poller is running".

Callers keep working as they are. The existing test calls `startPostureChangeDetect(9)`, whose signature and behaviour for a first start are unchanged. `isFoldDisplay`, `isHarmonyOS`, `getHarmonyVersion` and `getProp` are untouched. Making start `synchronized` only adds locking and does not change what it returns.

A test should pin down the following. After start(9), `isPostureChangeDetecting()` is true. After stop it becomes false, and the poller thread terminates within a short join. A second start while running does not create a second thread. Start with 0, then start with a real id, still leaves exactly one poller. After stop and restart with the posture setting folded, the new callback receives "1" again. A report posted just before the stop is not delivered.

@@ -1,9 +1,11 @@
 /*
  * Exposes device queries to Lua. A background poller reads the "device_posture" global setting
  * every 50 ms and reports changes that enter or leave the folded state through the Lua bridge on
- * the GL thread. The other static methods read system properties through reflection to give a
+ * the GL thread, until Lua stops detection again. The other static methods read system properties
+ * through reflection to give a
  * fold-display flag, whether the OS brand is "Harmony", and a platform version string. The poller
- * and startPostureChangeDetect share the stored Lua callback id and the last seen posture.
+ * and startPostureChangeDetect / stopPostureChangeDetect share the stored Lua callback id, the last
+ * seen posture and the reference to the running poller thread.
  */
 package org.cocos2dx.lua;
 
@@ -27,59 +29,104 @@
     public static final String TAG = "DeviceUtil";
 
     /**
-     * Lua function id that receives posture reports; 0 means none is stored yet, and that is also
-     * what decides whether a poller thread gets started.
+     * Lua function id that receives posture reports; 0 means none is stored. It is cleared by
+     * stopPostureChangeDetect and no longer decides whether a poller thread gets started.
      */
-    private static int s_luaPostureChangedCallback = 0;
+    private static volatile int s_luaPostureChangedCallback = 0;
 
     /**
-     * Last posture seen by the poller; it starts at POSTURE_UNKNOWN, so the first non-zero read
-     * counts as a change.
+     * Last posture seen by the poller; it starts at POSTURE_UNKNOWN and is reset to it when
+     * detection stops, so the first non-zero read after each start counts as a change.
      */
     private static int s_currentPosture = POSTURE_UNKNOWN;
 
     /**
-     * Each call stores the callback id, but the polling thread starts only while the stored id was
-     * 0, so later calls just send reports to the new Lua function.
+     * The running poller thread, or null while detection is stopped. A thread keeps polling only
+     * while it is the one stored here.
      */
-    public static void startPostureChangeDetect(int pLuaPostureChangedCallback) {
-        boolean nIsNewStart = s_luaPostureChangedCallback == 0;
+    private static volatile Thread s_postureThread = null;
+
+    /**
+     * Each call stores the callback id, but a polling thread starts only while none is running,
+     * so later calls just send reports to the new Lua function. Polling continues until
+     * stopPostureChangeDetect is called.
+     */
+    public static synchronized void startPostureChangeDetect(int pLuaPostureChangedCallback) {
         s_luaPostureChangedCallback = pLuaPostureChangedCallback;
-        if (nIsNewStart) {
-            new Thread(new Runnable() {
+        if (s_postureThread == null) {
+            s_postureThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    do {
+                    final Thread pPoller = Thread.currentThread();
+                    while (isCurrentPoller()) {
                         int nNewPosture = getPosture();
-                        if (nNewPosture != s_currentPosture) {
-                            // Only transitions into or out of POSTURE_FOLDED are reported:
-                            // UNFOLDED to FOLDED sends "1" and FOLDED to HALF_FOLD sends "2",
-                            // while HALF_FOLD to UNFOLDED only updates the stored posture.
-                            boolean nIsFolded = s_currentPosture == POSTURE_FOLDED || nNewPosture == POSTURE_FOLDED;
-                            // Updated even when nothing is reported, so the next comparison is
-                            // against the latest posture.
-                            s_currentPosture = nNewPosture;
-                            if (nIsFolded) {
-                                final Cocos2dxActivity pInstance = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-                                // The Lua call is posted to the GL thread rather than made from
-                                // this poller thread.
-                                pInstance.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                        boolean nIsFolded = false;
+                        synchronized (DeviceUtil.class) {
+                            // A stop may have happened while the setting was read; a stopped
+                            // poller must not overwrite the reset posture.
+                            if (!isCurrentPoller()) {
+                                break;
+                            }
+                            if (nNewPosture != s_currentPosture) {
+                                // Only transitions into or out of POSTURE_FOLDED are reported:
+                                // UNFOLDED to FOLDED sends "1" and FOLDED to HALF_FOLD sends "2",
+                                // while HALF_FOLD to UNFOLDED only updates the stored posture.
+                                nIsFolded = s_currentPosture == POSTURE_FOLDED || nNewPosture == POSTURE_FOLDED;
+                                // Updated even when nothing is reported, so the next comparison is
+                                // against the latest posture.
+                                s_currentPosture = nNewPosture;
+                            }
+                        }
+                        if (nIsFolded) {
+                            final Cocos2dxActivity pInstance = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+                            // The Lua call is posted to the GL thread rather than made from
+                            // this poller thread.
+                            pInstance.runOnGLThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Reports posted by a poller that has since been stopped
+                                    // or replaced are dropped.
+                                    if (s_postureThread == pPoller) {
                                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(s_luaPostureChangedCallback, "" + nNewPosture);
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                         try {
                             Thread.sleep(50);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (InterruptedException e) {
+                            // stopPostureChangeDetect interrupts the sleep; leave the loop at once.
+                            break;
                         }
-                    } while (true);
+                    }
                 }
-            }).start();
+            }, "PostureChangeDetect");
+            s_postureThread.start();
         }
+    }
+
+    /**
+     * Stops the poller started by startPostureChangeDetect, forgets the Lua callback and resets
+     * the remembered posture, so a later start reports the current fold state again. Reports that
+     * were already posted to the GL thread are not delivered. Calling it while stopped does
+     * nothing.
+     */
+    public static synchronized void stopPostureChangeDetect() {
+        Thread pThread = s_postureThread;
+        s_postureThread = null;
+        s_luaPostureChangedCallback = 0;
+        s_currentPosture = POSTURE_UNKNOWN;
+        if (pThread != null) {
+            pThread.interrupt();
+        }
+    }
+
+    public static boolean isPostureChangeDetecting() {
+        return s_postureThread != null;
+    }
+
+    private static boolean isCurrentPoller() {
+        return Thread.currentThread() == s_postureThread;
     }
 
     public static boolean isFoldDisplay() {
